Every startup path in the splash screen repeats the same two steps: schedule the notification, then start loading the database. The version check and the permission check are also nested for no reason. Any future change to startup has to be made in three places, so they can drift apart. The startup behaviour itself should stay exactly as it is.

Today onCreate nests two ifs. The outer one checks for TIRAMISU or later, and the inner one checks whether POST_NOTIFICATIONS is granted. Two of the resulting branches, "already granted" and "older Android", each call enableNotification and then new DatabaseTask().execute with the same placeholder string. onRequestPermissionsResult repeats the same pair of calls a third time. The only branch that differs is the one that calls ActivityCompat.requestPermissions. The nesting hides that there are really just two outcomes: ask for the permission, or go ahead with setup.

I want to move the pair of calls into one private method and call it from the two remaining places. I also want to collapse the nested checks into a single condition joined with &&. Java's short-circuit evaluation keeps checkSelfPermission from being called below TIRAMISU, so this is the same guard the outer if gave. I considered keeping the nesting and only extracting the helper. That would still leave two else branches doing the same thing, and removing that duplication is the point of the change. The helper is private and the class's public surface is unchanged, so activity construction through Robolectric behaves as before.

Here are two examples. On API 33 with the permission already granted, the present code enters the outer if, fails the inner check and runs the inner else. The new code evaluates the && as false on its second operand and runs the single else. Both schedule the notification and start DatabaseTask once. On API 30, the present code takes the outer else. The new code fails the first operand, never calls checkSelfPermission, and takes the same else. The call order stays notification first, then the task. In onRequestPermissionsResult, the setup call still comes before super.

The comment about setup being deferred to onRequestPermissionsResult stays accurate and moves with the requestPermissions call. A test should confirm that building and setting up the activity still leads to MainActivity starting after the splash delay. It should also confirm that the notification is scheduled outside the skipped time window. Both tests depend on the helper being reached from the non-permission path.

@@ -57,19 +57,13 @@
         setContentView(R.layout.activity_splash_screen);
         opening_infotext = findViewById(R.id.opening_infotext);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(SplashScreen.this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // Setup is deferred to onRequestPermissionsResult on this path, which does not
-                // check the 2111 request code.
-                ActivityCompat.requestPermissions(SplashScreen.this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 2111);
-            } else {
-                enableNotification();
-                new DatabaseTask().execute("Any parameters my download task needs here");
-
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(SplashScreen.this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            // Setup is deferred to onRequestPermissionsResult on this path, which does not
+            // check the 2111 request code.
+            ActivityCompat.requestPermissions(SplashScreen.this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 2111);
         } else {
-            enableNotification();
-            new DatabaseTask().execute("Any parameters my download task needs here");
+            startSetup();
         }
 
     }
@@ -78,9 +72,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Runs whether the permission was granted or denied, so startup always continues.
+        startSetup();
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /** Schedules the notification and starts loading the database; every startup path ends here. */
+    private void startSetup() {
         enableNotification();
         new DatabaseTask().execute("Any parameters my download task needs here");
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     private void enableNotification() {
